Tigricia's melee goal asks the navigator for a fresh route to its target on every single tick of a chase, even when the target stands still or cannot be reached. That is wasted pathfinding work for each chasing mob. Routes should be recalculated only when there is a reason to, and unreachable targets retried less often. A new target or a change of chase speed must still take effect at once. Following a moving target a few ticks late is fine, and so is noticing a cleared or replaced target sooner when a route runs out. Looking and hit timing stay as they are.

The tick method ends its movement part with an unconditional func_75497_a(this.target, d2). Nothing around that call looks at whether the target has moved, whether the last request succeeded, or whether the mob is already walking a good route. Every tick of a chase therefore issues a request, and its boolean result is thrown away. The navigator probably has some shortcuts of its own for repeated requests, but I do not want the goal to depend on them, least of all for a target that has no route at all.

Two things make a request necessary straight away: the goal is chasing somebody else, or d2 has a different value. The speed travels to the navigator only as an argument of this call, so skipping the call after a speed change would leave the mob moving at the old pace. I therefore remember the target and speed of the last request in pathTarget and pathSpeed, and a mismatch in either one bypasses any waiting. Comparing the speeds with != is safe because the same value that was passed in is stored, with no arithmetic in between.

Everything else can wait for a countdown. When it reaches 0, a new request is worth making only if navigation is done or the target is at least one block from where it stood at the last request. I store that position in pathX, pathY and pathZ and write it only when a request is made. Comparing with the previous tick instead would be wrong: a slow walker never covers a block in one tick and would never trigger a refresh, whereas measured from the stored point its drift adds up.

The simpler alternative is a bare timer that calls func_75497_a every few ticks. It cuts the number of calls, but it still recalculates routes to a motionless target and delays a speed change until the timer expires. The existing attackCountdown already shows the pattern I want for the waiting part, a decrement floored at 0 with Math.max, so pathCountdown follows it. The spacing is 4 ticks when the squared distance is below 16, where a stale route matters most, and 10 ticks farther out. A request that returns false sets it to 20, since asking again immediately would most likely fail the same way.

Take a target standing still at a squared distance of 100 with d2 at 0.6. Today 20 ticks of chase make 20 requests. With the new check the first tick makes one, because pathTarget does not match yet, and no other follows while the route is active. If the same target walks away at 0.2 blocks per tick, it has passed the one block mark well before the 10 tick wait is over, so the goal makes a request every 10 ticks, two in those 20, and the route is aimed at most about two blocks behind.

Now take a target with no route, where func_75497_a returns false every time. Today that is again 20 attempts in 20 ticks. With the longer wait the first attempt is followed by another only 20 ticks later, provided the target and d2 stay the same. If the distance changes enough to give another speed, the retry comes at once, which is sensible because the situation has changed.

The side effect I have to accept is in the continue check. It keeps going while a path is active and otherwise falls back on func_75250_a, which re-reads the target. With spaced requests a route can run out some ticks before the next one, so that fallback is reached more often, and a target that has been cleared or replaced is picked up sooner. I think that is right, but the comment there should say that navigation can be done in the middle of a chase. A replaced target also gets its route immediately through the pathTarget comparison.

When the goal stops, func_75499_g clears the navigator, so the remembered request no longer describes anything. Setting pathTarget to null is enough: the next run has a target that differs from null and asks for a route on its first tick, whatever is left on the countdown. The constructor keeps its signature, so TigriciaEntity, which registers the goal at priority 4, needs no change.

A test should use a navigator that counts calls. It should pin one request for a motionless target with an active route, refreshes no closer than 4 ticks below a squared distance of 16 and 10 ticks beyond it, a 20 tick gap after a failure, an immediate request on a new target or speed, and one on the first tick after a stop. It should also check that slow drift eventually triggers a refresh, and that hits still land at most once per 20 ticks, since that countdown remains separate.

@@ -1,5 +1,7 @@
 /*
  * Melee goal: while func_70638_az gives a target, the mob chases it at a speed chosen by distance.
+ * A new target or speed gets a new route at once; otherwise routes are refreshed at intervals, and
+ * only if the target has moved or the route has run out.
  * It hits the target when in reach, at most once per 20 ticks. It gives up once the target is not
  * alive (func_70089_S) or is beyond 15 blocks.
  */
@@ -17,6 +19,14 @@
     private final MobEntity entity;
     private LivingEntity target;
     private int attackCountdown;
+    // The last route request: whom it was for, where that target stood, and the speed asked for.
+    private LivingEntity pathTarget;
+    private double pathX;
+    private double pathY;
+    private double pathZ;
+    private double pathSpeed;
+    // Ticks left before a route to the same target at the same speed may be asked for again.
+    private int pathCountdown;
 
     public TigriciaAttackGoal(MobEntity theEntityIn) {
         this.entity = theEntityIn;
@@ -40,13 +50,16 @@
             return false;
         } else {
             // Continues while a path is active; once navigation is done, it re-reads the current
-            // target instead.
+            // target instead. Routes are refreshed at intervals, so navigation can also be done for
+            // some ticks in the middle of a chase.
             return !this.entity.func_70661_as().func_75500_f() || this.func_75250_a();
         }
     }
 
     public void func_75251_c() {
         this.target = null;
+        // Forgetting the route's target makes the next run ask for a route on its first tick.
+        this.pathTarget = null;
         this.entity.func_70661_as().func_75499_g();
     }
 
@@ -66,8 +79,12 @@
             d2 = 0.6D;
         }
 
-        this.entity.func_70661_as().func_75497_a(this.target, d2);
-        // The countdown floors at 0, and a hit resets it to 20, spacing hits at least 20 ticks
+        this.pathCountdown = Math.max(this.pathCountdown - 1, 0);
+        if (this.needsNewPath(d2)) {
+            this.requestPath(d1, d2);
+        }
+
+        // The hit countdown floors at 0, and a hit resets it to 20, spacing hits at least 20 ticks
         // apart.
         this.attackCountdown = Math.max(this.attackCountdown - 1, 0);
         if (d1 <= d0 && this.attackCountdown <= 0) {
@@ -76,4 +93,31 @@
         }
 
     }
+
+    private boolean needsNewPath(double speed) {
+        // A new target or speed has to reach the navigator at once, whatever the countdown says.
+        if (this.target != this.pathTarget || speed != this.pathSpeed) {
+            return true;
+        } else if (this.pathCountdown > 0) {
+            return false;
+        } else {
+            // Measured from where the target stood at the last request, so slow drift adds up.
+            return this.entity.func_70661_as().func_75500_f()
+                    || this.target.func_70092_e(this.pathX, this.pathY, this.pathZ) >= 1.0D;
+        }
+    }
+
+    private void requestPath(double distanceSq, double speed) {
+        this.pathTarget = this.target;
+        this.pathX = this.target.func_226277_ct_();
+        this.pathY = this.target.func_226278_cu_();
+        this.pathZ = this.target.func_226281_cx_();
+        this.pathSpeed = speed;
+        // Within 4 blocks (16 is 4 squared) the route may be refreshed every 4 ticks, farther out
+        // every 10. A target without a route is tried again after 20.
+        this.pathCountdown = distanceSq < 16.0D ? 4 : 10;
+        if (!this.entity.func_70661_as().func_75497_a(this.target, speed)) {
+            this.pathCountdown = 20;
+        }
+    }
 }
